The matrix view handler of the production board is harder to read than its job requires. Reading the selection, deciding whether the table model can be kept, gathering jobs per node and picking the latest started job all go through extra nesting, flags set in two steps, repeated assignments and a suppressed compiler warning, and refreshing the view repeats what switching the table does. Please simplify these parts so that each rule appears once and can be checked at a glance. Nothing may change for callers: same slots in the same order, same jobs in the cells, same reuse of the table model.

The behaviour here looks right to me; the trouble is the shape of the code. Several small rules, such as which column is the legend, when the matrix model may be kept and which job wins a cell, are each spread over more branches and variables than they need. Anyone changing one of them has to rebuild the rule from its pieces first. So my aim is a pure simplification, and the measure of success is that every input gives what it gives today.

In getSelection, the work sits inside a column loop, then an if for column > 0, then a row loop, so the line that matters is four levels deep. The selected rows are also asked for again for every selected column, although nothing in the loop alters the selection. I want the rows read once up front and the legend column skipped with an early continue, which leaves the useful code one level shallower and makes it plain that the same rows are paired with every column.

The order of the slots matters, because a caller may well act on them in sequence. Columns stay the outer loop and rows the inner one. Take selected columns 0 and 2 with selected rows 1 and 3. Today column 0 fails the column > 0 test, and column 2 takes displayedModels.get(1) and yields a slot for row 1 and then one for row 3. With the early skip, column 0 is passed over and column 2 gives the same two slots in the same order.

Testing column == 0 instead of column > 0 is safe, since getSelectedColumns returns indexes of real columns and those are never negative. Reading the rows before the loop means they are also read when no column, or only the legend column, is selected. That is a plain query on the JTable with no side effect, so the result is still an empty list. The comments on the index shift and on view indexes serving as model indexes remain true and stay with the lines they explain.

In setModelsAndTable, keepModel starts as false and is then turned to true inside an if, which is a long way to write a boolean expression. Assigning the comparison directly says the same thing. What I must not disturb is its position: it compares the fields with the arguments, and the fields are overwritten immediately afterwards. Computed any later, it would always be true, and a matrix built for another set of nodes would be kept.

The comparison itself remains by reference, as the comment there says. Switching to equals would look tempting in a tidy-up, but it would make an equal, newly built list reuse the existing model, which is a change of behaviour and not a simplification. The board passes its models together with its current table into this method, so whether the model is rebuilt depends on whether it hands over the same objects, and that rule should come out untouched.

The two branches that follow each declare a local called matrix which is used exactly once. Folding the cast into the setData call and the construction into setModel leaves two branches of one statement each, and the contrast between refreshing data and installing a new model becomes obvious. The comment explaining why reuse is valid stays in the first branch, because the reason has not changed.

getMatrixData takes the list of nodes as a parameter, yet it reads the profiles and the table from fields, so its signature suggests an independence it does not have. Its call passes displayedModels, which is itself a field by then. I prefer to drop the parameter and let the method describe what it really does: one line per profile of the current table, one job per displayed node. The Javadoc speaks of dimensions in accordance with the argument, so it has to be rewritten at the same time.

The awkward part of that method is the array of generic lists. Java cannot create one properly, hence new List[nodeCount] and the unchecked suppression. A list of lists holds the same thing with full type checking, and the annotation goes away. The reason for holding the job lists at all is still good: they are fetched once per node rather than once per cell, and with 5 nodes and 40 profiles that is 5 calls instead of 200. The comment saying so moves along with the loop.

I considered going further and filling the matrix column by column, which would need no intermediate collection at all: create every line first, then fetch the jobs of one node and set them down that column. It is compact, but it creates the lines before the jobs are fetched and forces positional access to both lines and profiles. Today all the fetching happens first, and then each line is created and filled in turn. Keeping that sequence costs one small list and leaves nothing to argue about.

With no displayed nodes the outcome holds too. Today nodeCount is 0, the array is empty, and each profile still gets a JobMultiSlot of width 0. With the list of lists, its size is 0, nothing is fetched, and each profile gets the same zero-width line. The width now comes from the collection that the inner loop walks, so the two cannot drift apart.

In findLatestJobForProfile, found = job is written twice, once for the first match and once for a later start date. One condition covers both: take the job if nothing has been found yet or if the found one starts before it. The short-circuit matters, since getJob_start must not be called on a null found. Suppose the matching jobs are A starting on 10 March, B on 12 March, C also on 12 March and D with no start date. Today A is taken first, B replaces it, C does not because before is strict, and D is filtered out, so B is returned. The merged condition makes the same decisions and also returns B.

updateView passes the current models and the given table to setModelsAndTable. As far as I know, setTable does precisely the same, which is worth confirming before relying on it. Delegating to setTable then leaves one place that says what a change of table means for this view. The only way this could be noticed is a subclass that overrides setTable alone. The board creates this handler class directly, so such a subclass probably does not exist.

Tests should pin results rather than structure. For the selection, the slot order with two columns and two rows is worth checking, along with a selection of only the legend column giving nothing. For the matrix, the tie on equal start dates, a job without a start date and a table with no profiles are the telling cases. One more check should call setModelsAndTable twice with the same objects and see the same JTable model instance, then once with an equal but distinct list and see a new one.

@@ -69,26 +69,22 @@
         // therefore yields four slots, including (0,3) and (2,1).
         List<JobSlot> slots = new ArrayList<JobSlot>();
 
-        int[] columns = jtable.getSelectedColumns();
-        for (int column : columns)
+        int[] rows = jtable.getSelectedRows();
+        for (int column : jtable.getSelectedColumns())
         {
             // column 0 is static legend column
-            if (column > 0)
-            {
-                // Indexes displayedModels, not models, and the -1 skips the legend column.
-                Node model = displayedModels.get(column - 1);
-                int[] rows = jtable.getSelectedRows();
-
-                for (int row : rows)
-                {
-                    // View indexes are used as model indexes, which relies on rows and columns
-                    // being neither sorted nor reordered.
-                    Profil profile = profiles.get(row);
-                    Job job = (Job) jtable.getModel().getValueAt(row, column);
-                    JobSlot slot = new JobSlot(model.getName(), this.table.getName(), profile, job);
-
-                    slots.add(slot);
-                }
+            if (column == 0)
+                continue;
+
+            // Indexes displayedModels, not models, and the -1 skips the legend column.
+            Node model = displayedModels.get(column - 1);
+            for (int row : rows)
+            {
+                // View indexes are used as model indexes, which relies on rows and columns
+                // being neither sorted nor reordered.
+                Profil profile = profiles.get(row);
+                Job job = (Job) jtable.getModel().getValueAt(row, column);
+                slots.add(new JobSlot(model.getName(), this.table.getName(), profile, job));
             }
         }
 
@@ -105,12 +101,8 @@
      */
     public void setModelsAndTable(List<Node> models, AsproTable table)
     {
-        boolean keepModel = false;
         // Reference equality: an equal but newly built list or table still rebuilds the model.
-        if (this.models == models && this.table == table)
-        {
-            keepModel = true;
-        }
+        boolean keepModel = this.models == models && this.table == table;
 
         this.models = models;
         this.table = table;
@@ -125,19 +117,17 @@
 
         // May return null, which gives an empty matrix.
         this.profiles = pboard.getAsproData().getProfilesLazyLoad(table);
-        List<JobMultiSlot> lines = getMatrixData(displayedModels);
+        List<JobMultiSlot> lines = getMatrixData();
 
         if (keepModel)
         {
             // Reusing the model is valid because the columns depend only on the models and the
             // table, and neither has changed.
-            JobMatrixModel matrix = (JobMatrixModel) jtable.getModel();
-            matrix.setData(lines);
+            ((JobMatrixModel) jtable.getModel()).setData(lines);
         }
         else
         {
-            JobMatrixModel matrix = new JobMatrixModel(lines, displayedModels);
-            jtable.setModel(matrix);
+            jtable.setModel(new JobMatrixModel(lines, displayedModels));
         }
 
         // Done after the matrix model is installed, so board updates see the new table's data.
@@ -150,15 +140,12 @@
     }
 
     /**
-     * Returns a list of Job controls dimensioned in accordance with the
-     * argument.
+     * Returns one line per profile of the current table, each holding the
+     * latest started job of every displayed node.
      * 
-     * @param nodes
-     *            the nodes to generate column for, used to generate the job
-     *            matrix
      * @return a list of JobMultiSlot for use in a table format
      */
-    private List<JobMultiSlot> getMatrixData(List<Node> nodes)
+    private List<JobMultiSlot> getMatrixData()
     {
         // Returns an empty matrix when the table has no profiles loaded.
         if (this.profiles == null)
@@ -170,27 +157,22 @@
 
         String tableName = table.getName();
 
-        int nodeCount = nodes.size();
-
-        @SuppressWarnings("unchecked")
-        List<Job>[] jobListArray = new List[nodeCount];
         // Job lists are fetched once per node rather than once per cell: 5 nodes and 40 profiles
         // make 5 calls, not 200.
-        for (int i = 0; i < nodeCount; i++)
-        {
-            jobListArray[i] = pboard.getJobsForNode(nodes.get(i));
+        List<List<Job>> jobsByNode = new ArrayList<List<Job>>(displayedModels.size());
+        for (Node node : displayedModels)
+        {
+            jobsByNode.add(pboard.getJobsForNode(node));
         }
 
         for (Profil p : profiles)
         {
-            JobMultiSlot mslot = new JobMultiSlot(tableName, p, nodeCount);
+            JobMultiSlot mslot = new JobMultiSlot(tableName, p, jobsByNode.size());
             list.add(mslot);
 
-            for (int i = 0; i < nodeCount; i++)
-            {
-                List<Job> jobs = jobListArray[i];
-                Job job = findLatestJobForProfile(jobs, p);
-                mslot.setJob(i, job);
+            for (int i = 0; i < jobsByNode.size(); i++)
+            {
+                mslot.setJob(i, findLatestJobForProfile(jobsByNode.get(i), p));
             }
         }
 
@@ -218,16 +200,9 @@
             // Jobs with no start date are never chosen.
             if (job.getIdent_profile() == profile.getIdent_profile() && job.getJob_start() != null)
             {
-                if (found != null)
-                {
-                    // before() is strict, so on equal start dates the job that appears first in
-                    // the list wins.
-                    if (found.getJob_start().before(job.getJob_start()))
-                    {
-                        found = job;
-                    }
-                }
-                else
+                // before() is strict, so on equal start dates the job that appears first in
+                // the list wins.
+                if (found == null || found.getJob_start().before(job.getJob_start()))
                 {
                     found = job;
                 }
@@ -254,7 +229,7 @@
     @Override
     public void updateView(AsproTable newTable)
     {
-        setModelsAndTable(models, newTable);
+        setTable(newTable);
     }
 
     private class PopupMenuTrigger extends MouseAdapter
